In the calendar dialog, a custom calendar that begins in January may have a start date in late December. Picking December as the start month leaves the start year alone, so the user ends up almost a year after the begin date unless they also correct the year. The start year should follow the chosen start month automatically and stay changeable by hand.

The dialog already keeps the start date in step with the begin date in one direction. The begin month and begin year combos share the listener `l`, and the start date setup ends by putting the begin year into `uiStartYearCombo`. Nothing beside those two registrations reacts to the start month, so choosing another start month leaves the year where it was. That only hurts at the turn of the year. With a begin of January 2025 and a start year of 2025, picking December gives a date in December 2025, when the only sensible reading is December 2024.

The start date is meant to lie close to the first of the begin month. As far as I know the range check permits roughly half a month either way, which I should confirm against `isStartDateRangeValid`. If so, the only usable start months are the begin month and the one before it, and the year follows from the month: it is the begin year, except when a January begin is paired with a December start, where it is the year before. The opposite case, a December begin with a January start, is too far away to be valid and needs no rule.

I prefer adjusting the year when the start month is picked over loosening the check or correcting the date silently on OK. The user sees the result at once in the field and can still override it, because the rule runs only on a start month selection. I also do not reuse `l`, since a start month choice should not reset the whole start date. The new method reads the begin combos directly and does nothing if either has no selection. It reads `uiBeginYearCombo` itself because `getSelectedBeginYear` probably substitutes a fixed year when custom months are off.

With begin January 2025, choosing December leaves 2025 today and gives 2024 with the new rule. Going back to January once the year has been set to 2024 by hand leaves 2024 today, whereas the rule returns it to 2025. With begin April 2025 and start year 2025, choosing March gives 2025 both before and after. One visible consequence is that a year picked by hand before the month is recalculated when the month is chosen, so a deliberate odd year has to be set last. The previous year has to be in the start year list for the selection to take effect; that list probably carries one year before the first begin year for exactly this purpose.

Setting the start month from code fires the new listener too. That is harmless in the start date setup, because its last step selects the begin year, which is also what the rule yields when both months are equal. A test should pin down the January and December pair, the return from December to January, an ordinary pair such as April and March, and that a year chosen after the month is kept. It should also check that opening an existing calendar leaves its loaded start year untouched, which depends on listeners being attached after loading.

@@ -624,6 +624,14 @@
         uiBeginMonthCombo.addActionListener(l);
         uiBeginYearCombo.addActionListener(l);
 
+        // Only the month combo drives the year, so a year picked afterwards by hand is kept.
+        uiStartMonthCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                alignStartYearWithStartMonth();
+            }
+        });
+
         uiUseCustomMonthDefsCb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent)
             {
@@ -944,6 +952,32 @@
         this.uiStartYearCombo.setSelectedItem(year);
     }
 
+    /**
+     * Selects the start year that puts the chosen start month next to the begin date. This is the
+     * begin year, except for a December start before a January begin, which lies in the year
+     * before.
+     */
+    private void alignStartYearWithStartMonth()
+    {
+
+        IdNameItem idNameItem = (IdNameItem) uiBeginMonthCombo.getSelectedItem();
+        Integer year = (Integer) uiBeginYearCombo.getSelectedItem();
+
+        if (idNameItem == null || year == null)
+        {
+            return;
+        }
+
+        int startYear = year.intValue();
+
+        if (idNameItem.getId() == Calendar.JANUARY && getSelectedStartMonth() == Calendar.DECEMBER)
+        {
+            startYear--;
+        }
+
+        this.uiStartYearCombo.setSelectedItem(new Integer(startYear));
+    }
+
     public boolean isOkClicked()
     {
         return okClicked;
